The base fragment can build a loading dialog, but it leaves every subclass to keep hold of that dialog, decide whether it is already on screen, and remember to close it. When a fragment's view goes away while a request is still running, the dialog stays up over the next screen or leaks its window when the activity finishes. Repeated calls also stack several identical dialogs. The base class should own one loading dialog per fragment that can be shown and hidden safely and is closed automatically when the fragment's view is torn down.

Right now the only loading-dialog support in the base class is createLoadingDialog. It inflates dialog_loading, finds the dialog_view LinearLayout, wraps it in a Dialog with the loading_dialog style and returns that new Dialog. Every call builds a fresh instance. The base class forgets it at once, so showing, tracking and dismissing it is left to each subclass. The id parameter is documented as unused. When the context is null it falls back to getActivity().

The weakness is in what happens between show and dismiss. A subclass such as one derived from BaseMVPFragment typically shows a dialog before a request and dismisses it when the response comes back. If the user leaves the screen in between, the fragment's view is destroyed, but the dialog's window is still attached to the activity. It either stays over whatever replaces the fragment or, when the activity finishes, Android reports a leaked window. Nothing in the base class hooks the fragment lifecycle, so every subclass has to solve this on its own, and it is easy to forget.

The second problem is duplicates. Call createLoadingDialog(0, null) twice and show each result, and you get two Dialog objects stacked on screen. Dismissing one still leaves the other. There is no single place that knows whether a loading dialog is already up.

I want the base fragment to own one loading dialog, kept in a private field. There will be a method to open it, one to close it, and a query for whether it is showing. An override of onDestroyView will close it and drop the reference. createLoadingDialog stays exactly as it is, because subclasses may call it today and expect a new, independent Dialog. The managed path builds on it, passing 0 for the unused id and the current activity as the context.

Opening only acts when the fragment can legally show a window. If getActivity() returns null, the activity is finishing, or isAdded() is false, the call quietly does nothing. Showing a dialog on a finishing activity throws a BadTokenException, and a loading indicator is never worth crashing for. If the field is null, the dialog is created lazily. The cancelable flag is applied on every call, so the same dialog can be blocking for one operation and cancelable for another. setCanceledOnTouchOutside(false) keeps a stray tap from hiding it. show() is only called when isShowing() is false, so repeated opens give one dialog, not a stack.

I considered just adding a lifecycle hook and leaving creation to subclasses, but the base class cannot dismiss what it does not hold. Holding the instance is what makes both de-duplication and automatic cleanup possible. I also considered dismissing in onDetach instead of onDestroyView. The view is gone first, and a fragment on the back stack keeps its attachment while losing its view. Closing in onDestroyView matches what the user sees, and the dialog never outlives the view it was covering.

Closing checks for a non-null, showing dialog and then calls dismiss() inside a try block, printing the stack trace on failure. That mirrors how the asset reader handles errors. dismiss() can throw IllegalArgumentException when the window has already been detached from the window manager, for example in a late callback after the activity went away. Swallowing that is right for a UI nicety. Closing when nothing is open is a no-op, so callers can call it from every completion path without bookkeeping.

In onDestroyView the dialog is closed and the field is set to null before super.onDestroyView(). Nulling matters because the Dialog was created against the activity that existed at the time. After a configuration change, or when the fragment comes back from the back stack under a recreated activity, reusing the old Dialog would try to show a window on a dead token. With the field cleared, the next open builds a new dialog against the current activity. Subclasses that already override onDestroyView will have to call super anyway, since Fragment enforces that, so they will pick this up. BaseMVPFragment probably does call super, but that still has to be checked.

Naming needs care. BaseMVPFragment implements IBaseView, and view interfaces in this style often declare methods like showLoading or hideLoading. If I reused such a name with a different access level or signature, the subclass would stop compiling. So I pick openLoadingDialog, closeLoadingDialog and isLoadingDialogOpen, all protected. They are unlikely to collide, and they sit naturally next to createLoadingDialog. I also update the Javadoc of createLoadingDialog to say it returns an unmanaged instance and to point to the managed method. The file header comment changes too, since it now describes a loading dialog that is owned and dismissed by the fragment. Its note about which helpers need an attached activity has to reflect that opening the dialog silently does nothing when detached.

Examples. Today, a subclass calls createLoadingDialog(0, null), shows it, and the user presses back before the request returns. The view is destroyed, the dialog stays on screen over the previous fragment, and when the activity later finishes a leaked-window error is logged. With the new code, openLoadingDialog(false) shows the dialog, and on back onDestroyView closes it and sets the field to null. No window survives the view. Second example: calling openLoadingDialog(false) twice in a row creates the Dialog once and shows it once. The second call only reapplies setCancelable(false) and setCanceledOnTouchOutside(false) and finds isShowing() true. Today two createLoadingDialog calls followed by show() put two dialogs on screen.

A test should pin down four things. Opening twice yields a single showing dialog. closeLoadingDialog with nothing open does not throw. After onDestroyView, isLoadingDialogOpen returns false and a following open creates a new Dialog instance rather than reusing the old one. Opening while detached returns without showing anything. It is also worth checking that the cancelable argument is applied, so a back press dismisses the dialog only when true was passed. Finally, a test should confirm that createLoadingDialog still returns a new, unshown instance on each call, so existing subclasses see no difference.

@@ -1,11 +1,14 @@
 /*
- * Shared helpers for fragments: building a full-size loading dialog, copying screen size and
- * density into static fields of YYGYContants, turning a map into JSON through PublicUtil, and
- * reading an asset file into a string. The display method needs the fragment attached to an
- * activity; the other helpers only need a valid context.
+ * Shared helpers for fragments: building a full-size loading dialog, owning one loading dialog
+ * per fragment that is opened and closed on demand and dismissed when the view is destroyed,
+ * copying screen size and density into static fields of YYGYContants, turning a map into JSON
+ * through PublicUtil, and reading an asset file into a string. The display method needs the
+ * fragment attached to an activity; opening the owned dialog does nothing while detached; the
+ * other helpers only need a valid context.
  */
 package cn.cyrenia.vertify.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,15 @@
 
 public abstract class AppBaseFragment extends Fragment {
 
+	/**
+	 * 由本Fragment持有的等待框，仅在视图存在期间有效，视图销毁时关闭并置空
+	 */
+	private Dialog mLoadingDialog;
+
 	
 	/**
-	 * 获取等待框
+	 * 获取等待框（每次返回新的实例，不由本Fragment管理；
+	 * 需要随视图销毁自动关闭时请使用openLoadingDialog）
 	 * @param id  未使用
 	 * @param context 上下文  
 	 * @return 如果传入的context为Null，then 取出当前依附的activity
@@ -47,6 +56,26 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));// 设置布局
 		return loadingDialog;
+	}
+	
+	/**
+	 * 显示本Fragment持有的等待框，重复调用只会显示一个
+	 * @param cancelable 是否允许返回键取消
+	 * 未依附activity或activity正在结束时不做任何处理
+	 */
+	protected void openLoadingDialog(boolean cancelable){
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing() || !isAdded()){
+			return;
+		}
+		if(mLoadingDialog == null){
+			mLoadingDialog = createLoadingDialog(0, activity);
+		}
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
 	}
 	
 	
@@ -110,4 +139,32 @@
 	protected String getUserId(){
 		return "";
 	}
+	
+	/**
+	 * 关闭本Fragment持有的等待框，未显示时不做任何处理
+	 */
+	protected void closeLoadingDialog(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			try {
+				mLoadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 本Fragment持有的等待框是否正在显示
+	 */
+	protected boolean isLoadingDialogOpen(){
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭等待框，避免窗口泄漏；置空后下次显示时按当前activity重新创建
+		closeLoadingDialog();
+		mLoadingDialog = null;
+		super.onDestroyView();
+	}
 }
